Rows whose city JSON has no "alpha" key are dropped from the letter index. They also stop the row after them from being indexed, so that city's letter is lost too. In the list, those rows keep whatever header the recycled view had. Such cities should be grouped under a "#" header instead.

Right now every place that needs a row's letter calls getString("alpha") directly. There are three of them: the constructor scan, the notifyDataSetChanged scan and getView. A row without the key throws JSONException, and the catch only prints the trace. The damage is larger than the comment admits. When row i lacks the key, row i+1 also fails, because its previewStr reads row i. Take alphas A, missing, B. Today the scan gives alphaIndexer {A=0} and sections [A, null, null], so B can never be jumped to. In getView the name is set before the alpha lookup throws, so rows 1 and 2 keep the header visibility and text of whatever view they were recycled from.

I want one rule for reading a row's letter, used everywhere. A private alphaAt(position) will return the alpha when the key exists and a "#" constant otherwise. With that, the same example gives {A=0, #=1, B=2} and sections [A, #, B]. getView then shows a "#" header on row 1 and a "B" header on row 2. I could call optString at each site instead. But that would empty the two scans' try blocks of anything that throws JSONException, and those catches would no longer compile. It would also scatter the fallback value in three places. The helper keeps the existing try/catch structure valid because it declares JSONException, which getString can still raise.

The run logic itself does not change. The comparison is still by equals against the previous row, with a single space for the first row. A missing-alpha row between two A rows forms its own "#" run, and the map keeps the later A start, as the field comment already says. The catch comment in the constructor becomes false and has to be rewritten. The name variable now reuses currentStr instead of reading the key a third time. Callers that look up letters such as "B" get the same positions as before whenever every row has an alpha. A sidebar "#" entry now finds a position whenever such rows exist.

A test should feed a list with a row missing its alpha key. It should check that alphaIndexer holds "#" at that row and that the following letter is still indexed at its own position.

@@ -39,20 +39,32 @@
 		sections = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			try {
-				String currentStr = list.get(i).getString("alpha");
+				String currentStr = alphaAt(i);
 				// The first row is compared with a single space, so it starts a run unless its own
 				// alpha is a space.
-				String previewStr = (i - 1) >= 0 ? list.get(i - 1).getString("alpha") : " ";
+				String previewStr = (i - 1) >= 0 ? alphaAt(i - 1) : " ";
 				if (!previewStr.equals(currentStr)) {
-					String name = list.get(i).getString("alpha");
+					String name = currentStr;
 					alphaIndexer.put(name, i);
 					sections[i] = name;
 				}
 			} catch (JSONException e) {
-				// A row without an alpha key is skipped, so its slot in sections stays null.
+				// A row without an alpha key is grouped under ALPHA_OTHER; only an alpha that cannot
+				// be read as a string is skipped, leaving its slot in sections null.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Header used for rows that carry no alpha key. */
+	private static final String ALPHA_OTHER = "#";
+
+	/**
+	 * Returns the alpha of the row at position, or ALPHA_OTHER when the row has no alpha key, so
+	 * such rows get their own header instead of being left out of the index.
+	 */
+	private String alphaAt(int position) throws JSONException {
+		return list.get(position).has("alpha") ? list.get(position).getString("alpha") : ALPHA_OTHER;
 	}
 
 	private class ViewHolder {
@@ -74,10 +86,10 @@
 		sections = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			try {
-				String currentStr = list.get(i).getString("alpha");
-				String previewStr = (i - 1) >= 0 ? list.get(i - 1).getString("alpha") : " ";
+				String currentStr = alphaAt(i);
+				String previewStr = (i - 1) >= 0 ? alphaAt(i - 1) : " ";
 				if (!previewStr.equals(currentStr)) {
-					String name = list.get(i).getString("alpha");
+					String name = currentStr;
 					alphaIndexer.put(name, i);
 					sections[i] = name;
 				}
@@ -102,8 +114,8 @@
 		}
 		try {
 			holder.name.setText(list.get(position).getString("name"));
-			String currentStr = list.get(position).getString("alpha");
-			String previewStr = (position - 1) >= 0 ? list.get(position - 1).getString("alpha") : " ";
+			String currentStr = alphaAt(position);
+			String previewStr = (position - 1) >= 0 ? alphaAt(position - 1) : " ";
 			// This uses the same rule as the index scan; GONE rather than INVISIBLE keeps rows
 			// inside a run from reserving header space.
 			if (!previewStr.equals(currentStr)) {
